Photos that rely on their EXIF orientation do not always come back from getCorrectedCompressImageData as promised. When the picture needs a quarter turn and the width and height limits differ, the upright result can exceed a limit or come out smaller than it has to be. Pictures stored with a mirrored orientation are not corrected at all.

Please make the limits apply to the upright image, and honour all the standard EXIF orientations, mirrored ones included. Images that are already upright, and files with no readable orientation, should give the same result as today.

The function promises an image that is scaled to fit maxWidth x maxHeight and turned upright, but it handles the two halves of that promise in the wrong relation. The sampling loop compares bounds.outWidth with maxWidth and bounds.outHeight with maxHeight, and the scale divides the same limits by bitmap.width and bitmap.height. Those are the sides as stored in the file. The rotation goes into the matrix after the scale, so a turn of 90 or 270 degrees swaps the sides once the fitting is already settled. The present comment even says that the scale is measured on the unrotated width and height.

A portrait phone photo shows the cost. Take a stored size of 4000x3000 with ORIENTATION_ROTATE_90 and limits of 1080x1920. The loop stops at a sample of 2, which decodes to about 2000x1500. The scale is the smaller of 1080/2000 and 1920/1500, so 0.54, and the turned result is 810x1080. The upright picture could have been 1080x1440 within the same limits, so the caller loses detail for no reason.

The other direction is worse, because it breaks the limit outright. With the same photo and limits of 1000x500, the loop reaches a sample of 4, the decoded size is about 1000x750, and the scale is 500/750. That gives about 667x500 before the turn and 500x667 after it, which is 167 pixels above the requested height. Equal limits hide the problem, since swapping two equal numbers changes nothing.

The second gap is in the mapping from the EXIF tag to degrees. It knows three rotations and sends everything else to 0f. The tag also has FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four fall into that else branch. An 800x600 image tagged FLIP_HORIZONTAL with limits of 1000x1000 gets degrees 0 and scale 1, skips the matrix step and is encoded still mirrored. TRANSPOSE and TRANSVERSE also involve a quarter turn, so those images stay on their side as well. A single angle cannot express a mirror, so adding more branches to the same degrees value would not be enough.

For the limits I swap them once, up front, into the stored image's terms: when the orientation includes a quarter turn, the stored width has to meet maxHeight and the stored height maxWidth. The loop and the scale then keep their present shape and just use storedMaxWidth and storedMaxHeight. The alternative is to turn the bitmap first and scale it afterwards, but that needs two matrix passes and another full bitmap in memory, and the sample size would still be chosen against the wrong limits. Correcting only the scale has that same flaw: with limits of 500x1000 the 4000x3000 photo is sampled by 8 down to 500x375, too small for the 500x667 that fits.

This means the orientation has to be known before the sample is chosen, so the EXIF read moves ahead of the loop. It still comes after the check on outWidth and outHeight, so a file that is not an image returns null without that extra read. A read that throws continues to count as a normal orientation. The four tags with a quarter turn are the consecutive values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which makes a range test sufficient.

For the mirrored tags I describe each one as a turn followed by a left-right flip. TRANSPOSE is 90 degrees and then the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. TRANSVERSE is 270 degrees and the flip, giving (-y, -x). FLIP_VERTICAL is 180 degrees and the flip, and FLIP_HORIZONTAL is the flip alone. Negative coordinates are not a concern, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, as the existing rotations already rely on.

With the new limits, the 1080x1920 case still samples by 2, but the scale becomes the smaller of 1920/2000 and 1080/1500, so 0.72. That makes 1440x1080 stored and 1080x1440 upright. The 1000x500 case now samples by 8 to about 500x375, needs no further scale and comes out as 375x500, inside both limits. The mirrored 800x600 image keeps its size and is flipped back.

The condition that guards the redraw has to change too, since degrees no longer exists. I build the matrix first and ask whether it is the identity. That is the case exactly when the scale is 1 and the orientation asks for nothing, which covers an undefined or unknown tag value as well as the normal one. So an upright 4000x3000 photo with limits of 1000x1000 still samples by 4, arrives at about 1000x750 and goes straight to toByteArray without a second bitmap.

Callers do see different dimensions for quarter-turned photos when their limits differ, and some of those decodes use more memory: the 500x1000 case goes from a sample of 8 to 4. Both follow from the requested fit. Tests should use a small image with a distinct colour in each corner, saved under each of the eight orientations, and check where the colours land. Further cases should pin the output size for a 90 and a 270 degree turn with limits that are wider than tall and taller than wide, plus an unrotated image whose size stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps to files, encodes them to bytes, and loads an image file as compressed bytes.
- * getCorrectedCompressImageData first reads only the image bounds, then decodes at a power-of-two
- * sample size. It applies the EXIF rotation and any scale-down to the limits in one matrix, then
- * encodes with toByteArray, which recycles the bitmap.
+ * getCorrectedCompressImageData first reads only the image bounds and the EXIF orientation, then
+ * decodes at a power-of-two sample size. It applies any scale-down to the limits and the EXIF turn
+ * or mirroring in one matrix, then encodes with toByteArray, which recycles the bitmap.
  */
 package com.fenrovio.android.util
 
@@ -42,8 +42,9 @@
 }
 
 /**
- * Reads the image at [path] scaled down to fit [maxWidth] x [maxHeight], turned upright by its
- * EXIF orientation, and compressed; null when the file can't be decoded.
+ * Reads the image at [path] turned upright by its EXIF orientation, mirrored ones included, scaled
+ * down so that the upright image fits [maxWidth] x [maxHeight], and compressed; null when the file
+ * can't be decoded.
  */
 fun getCorrectedCompressImageData(path: String, maxWidth: Int, maxHeight: Int, quality: Int,
                                   format: Bitmap.CompressFormat): ByteArray? {
@@ -54,35 +55,34 @@
     // sizes at 0 or below, giving null.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+    // The limits are meant for the upright image, while the sample and the scale below work on the
+    // stored one. Orientations 5 to 8, TRANSPOSE to ROTATE_270, include a quarter turn, so there
+    // the stored width has to meet maxHeight and the stored height maxWidth.
+    val orientation = readOrientation(path)
+    val sidesSwap = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val storedMaxWidth = if (sidesSwap) maxHeight else maxWidth
+    val storedMaxHeight = if (sidesSwap) maxWidth else maxHeight
+
     var sample = 1
     // The sample doubles while halving again would still meet a limit. For 4000x3000 with limits
     // 1000x1000, the sample goes 1 → 2 → 4 and stops because 500 and 375 are both below 1000, so
     // it decodes at about 1000x750.
-    while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+    while (bounds.outWidth / (sample * 2) >= storedMaxWidth || bounds.outHeight / (sample * 2) >= storedMaxHeight) {
         sample *= 2
     }
     val options = BitmapFactory.Options()
     options.inSampleSize = sample
     var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
-    // An EXIF read that fails counts as no rotation.
-    val degrees = try {
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-    } catch (e: Exception) {
-        0f
-    }
     // The scale is at most 1 and fits the decoded size into the limits; the 1000x750 example gives
-    // 1. It is measured on the unrotated width and height.
-    val scale = Math.min(1f, Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height))
-    if (degrees != 0f || scale < 1f) {
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        matrix.postRotate(degrees)
+    // 1. It is measured on the stored width and height, so it takes the limits in the same terms.
+    val scale = Math.min(1f, Math.min(storedMaxWidth.toFloat() / bitmap.width,
+            storedMaxHeight.toFloat() / bitmap.height))
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postOrientation(orientation)
+    // An upright image that already fits leaves the identity matrix and needs no second bitmap.
+    if (!matrix.isIdentity) {
         val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap can return the same object when nothing changes, and recycling it then
         // would destroy the result.
@@ -91,3 +91,24 @@
     }
     return bitmap.toByteArray(true, format, quality)
 }
+
+/** The EXIF orientation of the file at [path]; a read that fails counts as normal. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Appends the turn and mirroring that bring an image stored with [orientation] upright. */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+    }
+    // Each mirrored orientation is one of the turns above, or none, followed by a left-right flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+    }
+}
